The integer reader only understands payloads stored big-endian. Any filter file written by a little-endian producer is silently decoded into large, wrong values. Nothing fails, so the wrong codes just go unmatched. Callers should be able to say which byte order the 4-byte groups after the header use. Existing calls that pass only a path must keep decoding big-endian exactly as today. A missing, unreadable, too-short or misaligned file must still give an empty list, whatever byte order is asked for.

Today `readIntegers` takes only a path. It gets the payload after the 16-byte header from `readFileBytes`, with the multiple-of-four check turned on. It then walks the buffer in 4-byte steps, copies each group into `tempBytes`, and hands it to `ByteConverter.bytesToInt(tempBytes, ByteOrder.BIG_ENDIAN)`. The byte order is a literal at the point of conversion. A file whose integers were written little-endian cannot be read correctly through this class.

The converter already takes a `ByteOrder` argument, so it is probably built to handle both orders. The gap lies only in this class, which never lets the caller pick. The `java.nio.ByteOrder` import is already in place, which makes the standard enum the natural way to express the choice.

I want a second public `readIntegers` that takes the path and a `ByteOrder`. The existing one-argument method stays with the same name and return type and simply delegates with `ByteOrder.BIG_ENDIAN`. The program reads the alarm filter file through the one-argument form in two monitor classes. Both calls keep compiling, and they get the same lists they get now, because the decoding path for big-endian is unchanged.

I considered a boolean such as `littleEndian`. A boolean only makes sense next to a hard-coded default, and it reads poorly at call sites. Passing the `ByteOrder` the converter already expects avoids any translation. I also considered reversing the four bytes by hand inside the loop before calling the converter. That would duplicate what the converter's order parameter is for, and it would leave the `BIG_ENDIAN` literal in place as a misleading detail.

The order does not belong in `readFileBytes`. That method deals only in raw bytes: it skips the header, checks the payload length against four, and reads the buffer in one go. None of that depends on how a group is interpreted. So the header size, the alignment rule and every early `null` return stay as they are. A missing, empty, too-short or misaligned file still yields `null` there, and `readIntegers` still turns that into an empty list in either byte order.

The one edge case the new parameter brings is a `null` order. Throwing would be out of step with this class, which reports missing, unreadable, too-short and misaligned files as an empty list rather than an exception. Returning an empty list would hide a perfectly readable file. I will treat `null` as big-endian, the same as the one-argument form, and resolve it once into a local `order` before the loop. I will also say so in the Javadoc.

A worked example shows the difference. Take a 24-byte file with 16 header bytes followed by the payload 00 00 00 01 00 00 01 00. The present code gives [1, 256]. With the new method and `ByteOrder.BIG_ENDIAN`, or with `null`, or through the one-argument form, it still gives [1, 256]. With `ByteOrder.LITTLE_ENDIAN` the same bytes give [16777216, 65536], because the first group becomes 0x01000000 and the second 0x00010000. That is exactly the misreading a little-endian file suffers today when it goes through the big-endian path.

Besides the new method and the delegation, the class comment at the top needs updating. It currently says the payload is decoded as consecutive big-endian integers, which stops being true once the order is a parameter. It should say the order is chosen by the caller and that the one-argument form stays big-endian. I will add Javadoc to both public methods so the default and the `null` rule are stated where callers look. I will also put a short comment next to the conversion that shows one group decoding both ways. The existing example comment about a 24-byte file giving two integers stays correct as it is, since the count does not depend on order.

Tests should pin down four things. First, the one-argument form and the two-argument form with `BIG_ENDIAN` return identical lists for the same file. Second, `LITTLE_ENDIAN` on the 24-byte file above yields [16777216, 65536]. Third, a `null` order behaves like big-endian. Fourth, a file with a misaligned payload, for example 16 header bytes plus 6 more, returns an empty list under both orders. A test with a negative value, such as a payload of FF FF FF FE read big-endian giving -2, would guard the sign handling. That sign handling still depends on the converter, which I should probably check handles little-endian signs the same way.

Nothing else in the program has to change. The monitors keep calling the path-only method. Any future caller that knows its source writes little-endian integers can opt in explicitly. No stored format, header layout or alignment rule is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the part of a binary file that follows a fixed 16-byte header and decodes it as
- * consecutive big-endian 32-bit integers. readIntegers asks readFileBytes for that payload with
- * the multiple-of-four check turned on, then converts each 4-byte group through ByteConverter. A
- * missing, unreadable, too-short or misaligned file gives an empty list.
+ * consecutive 32-bit integers. readIntegers asks readFileBytes for that payload with the
+ * multiple-of-four check turned on, then converts each 4-byte group through ByteConverter using
+ * the requested byte order; the one-argument form keeps big-endian. A missing, unreadable,
+ * too-short or misaligned file gives an empty list whatever the byte order.
  */
 package com.torronia.screenlocker.utils.binary;
 
@@ -16,8 +17,27 @@
 
 public class FileBytesReader {
 
+    /**
+     * Reads the payload of a binary file as big-endian 32-bit integers.
+     *
+     * @param filePath path of the file to read
+     * @return the decoded integers, or an empty list if the file cannot be used
+     */
     public static ArrayList<Integer> readIntegers(String filePath)
     {
+        return readIntegers(filePath, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the payload of a binary file as 32-bit integers in the given byte order.
+     *
+     * @param filePath path of the file to read
+     * @param byteOrder order of the bytes inside each 4-byte group; null means big-endian
+     * @return the decoded integers, or an empty list if the file cannot be used
+     */
+    public static ArrayList<Integer> readIntegers(String filePath, ByteOrder byteOrder)
+    {
+        ByteOrder order = (byteOrder != null) ? byteOrder : ByteOrder.BIG_ENDIAN;
         ArrayList<Integer> arr = new ArrayList<Integer>();
         byte[] readBuffer = readFileBytes(filePath, true);
         if (readBuffer != null) {
@@ -29,7 +49,8 @@
                 tempBytes[1] = readBuffer[offset + 1];
                 tempBytes[2] = readBuffer[offset + 2];
                 tempBytes[3] = readBuffer[offset + 3];
-                int n = ByteConverter.bytesToInt(tempBytes, ByteOrder.BIG_ENDIAN);
+                // The group 00 00 00 01 gives 1 big-endian and 16777216 little-endian.
+                int n = ByteConverter.bytesToInt(tempBytes, order);
                 arr.add(n);
                 offset += 4;
             }
